The month/year picker adapter hard-codes its text colours: blue over black for the default layout, and blue over white for any other layout. A screen that reuses the calendar-style layout on a light background gets white, unreadable text on its unchecked cells. The only fix today is a new adapter or a fork of this one. Callers should be able to choose the checked and unchecked text colours themselves. Callers that never ask must see exactly the same colours as now, and cells already on screen should update when the colours are changed.

Today `convert` picks its colours by branching on `layoutResId`. For `item_year_month` the checked cell gets 0xff48AEFF on `month_tv` and `year_tv`, and unchecked cells get `Color.BLACK`. For any other layout the `mTextMonth` and `mTextYear` views get 0xff0098FF when `item.isChecked()` is true and `Color.WHITE` otherwise. These four values are literals inside `convert`, so the layout id alone decides the colours and no caller can change them.

The gap shows as soon as a layout other than `item_year_month` sits on a light background. The else branch is a catch-all for every non-default layout, and the file's header comment says any such layout only has to provide the three view ids. White unchecked text is a property of one particular design, yet it applies to every layout that uses the generic branch. I could add another layout id check to `convert`, but every new screen would then need another branch. Letting the caller say which colours it wants is simpler.

I keep the change to text colours only. The backgrounds (`shape_date_circle`, `shape_calendar_circle`, transparent) stay tied to the layout. Making drawables configurable is a larger change, and a mismatched background is not what makes cells unreadable.

The plan is two int fields, `checkedTextColor` and `uncheckedTextColor`, which `convert` reads in both branches in place of the literals. A private `applyDefaultTextColors` fills them from `layoutResId` with exactly today's values, and both constructors call it. The public `setTextColors(int checkedColor, int uncheckedColor)` overwrites both fields and calls `notifyDataSetChanged()`, so cells already bound are rebound with the new colours.

I resolve the defaults once in the constructor rather than using a sentinel such as -1 or a nullable Integer. With a sentinel, `convert` would still need the literal fallbacks. Also -1 is a valid ARGB colour (opaque white), so it would clash with the white default itself. Because `layoutResId` never changes after construction, resolving up front is exact. The setter takes both colours together because the two are chosen as a contrasting pair.

Two examples. With the existing `AgentSelectDateAdapter(R.layout.item_calendar, mDateList)` construction and no override, a checked item gets 0xff0098FF text and an unchecked item gets white. That is the same as today, because `applyDefaultTextColors` takes the non-`item_year_month` path. If that screen then calls `setTextColors(0xff0098FF, 0xff333333)`, checked cells keep 0xff0098FF and unchecked cells turn 0xff333333, while the circle and transparent backgrounds stay as before. With the one-argument constructor, as in the fragment screens, the defaults are 0xff48AEFF and `Color.BLACK`, the same values the first branch uses today.

Edge cases. `setTextColors` may be called before any data is set or before the adapter is attached to a RecyclerView. `notifyDataSetChanged` is harmless then, and the fields are simply read on the first bind. The unchecked path in the `item_year_month` branch must still set both text colours and the transparent background, because recycled cells that were checked would otherwise keep their highlight. I keep that structure and only swap the values, so the existing comment about recycled cells stays true. In the else branch I compute one `textColor` from the same `isChecked()` test and use it for both views. That keeps the existing comment true: text and circle still change together.

Apart from `convert`, a few comments describe the old behaviour. The header comment and the field comment on `layoutResId` both say `convert` uses the layout id to decide colours. After the change the constructors decide the default colours and `convert` only picks view ids, so both comments need rewording, and the header should mention that the text colours can be overridden. `Color` is still imported and still used for `TRANSPARENT` and for the defaults, so no new import is needed.

A test should construct the adapter both ways, bind a checked and an unchecked item, and assert the same four colours as today. That pins down the compatibility promise. It should then call `setTextColors` and assert that both branches use the new values, including for a cell that was checked before and then rebound as unchecked. It should also check that the backgrounds are unaffected by the override.

@@ -1,9 +1,10 @@
 /*
  * Binds YearMonthBean items as selectable month and year cells, and styles the checked item
- * differently. The layout resource given to the constructor is stored, and convert uses it to
- * decide which view ids and colours apply. The default item_year_month layout uses a circle
- * background and a blue colour for checked cells, with black text otherwise. Any other layout must
- * contain mTextMonth, mTextYear and mLyBg, and uses a blue colour versus white text.
+ * differently. The layout resource given to the constructor is stored; convert uses it to decide
+ * which view ids apply, and the constructors use it to pick the default text colours. The default
+ * item_year_month layout uses a circle background and a blue colour for checked cells, with black
+ * text otherwise. Any other layout must contain mTextMonth, mTextYear and mLyBg, and uses a blue
+ * colour versus white text. Callers may replace either pair of text colours with setTextColors.
  */
 package cn.rallerel.ht.shr.adapter;
 
@@ -25,19 +26,51 @@
 public class AgentSelectDateAdapter extends BaseQuickAdapter<YearMonthBean, BaseViewHolder> {
 
     /**
-     * Stored here because convert compares it against item_year_month to pick the view ids and
-     * colours.
+     * Stored here because convert compares it against item_year_month to pick the view ids, and
+     * the constructors use it to pick the default text colours.
      */
     private int layoutResId;
+
+    /** Text colour of the checked cell; starts at the layout's default. */
+    private int checkedTextColor;
+
+    /** Text colour of every unchecked cell; starts at the layout's default. */
+    private int uncheckedTextColor;
 
     public AgentSelectDateAdapter(@Nullable List<YearMonthBean> data) {
         super(R.layout.item_year_month, data);
         layoutResId = R.layout.item_year_month;
+        applyDefaultTextColors();
     }
 
     public AgentSelectDateAdapter(int layoutResId, @Nullable List<YearMonthBean> data) {
         super(layoutResId,data);
         this.layoutResId = layoutResId;
+        applyDefaultTextColors();
+    }
+
+    /**
+     * Sets the text colours each layout has always used, so callers that never override them
+     * see the same cells as before.
+     */
+    private void applyDefaultTextColors() {
+        if (layoutResId == R.layout.item_year_month) {
+            checkedTextColor = 0xff48AEFF;
+            uncheckedTextColor = Color.BLACK;
+        } else {
+            checkedTextColor = 0xff0098FF;
+            uncheckedTextColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Replaces the text colours of the checked cell and of unchecked cells. Backgrounds are not
+     * affected. Cells already bound are rebound with the new colours.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +82,15 @@
             helper.setText(R.id.year_tv, item.getYear());
             LinearLayout bgLayout = helper.getView(R.id.layout_bg);
             if (item.isChecked()) {
-                helper.setTextColor(R.id.month_tv, 0xff48AEFF);
-                helper.setTextColor(R.id.year_tv, 0xff48AEFF);
+                helper.setTextColor(R.id.month_tv, checkedTextColor);
+                helper.setTextColor(R.id.year_tv, checkedTextColor);
                 bgLayout.setBackgroundResource(R.drawable.shape_date_circle);
             } else {
                 // Both the checked and unchecked paths set the background and the text colours.
                 // This way a recycled cell that was checked before does not keep its highlight.
                 bgLayout.setBackgroundColor(Color.TRANSPARENT);
-                helper.setTextColor(R.id.month_tv, Color.BLACK);
-                helper.setTextColor(R.id.year_tv, Color.BLACK);
+                helper.setTextColor(R.id.month_tv, uncheckedTextColor);
+                helper.setTextColor(R.id.year_tv, uncheckedTextColor);
             }
         }else{
             helper.setText(R.id.mTextMonth, item.getMonth());
@@ -65,8 +98,9 @@
             LinearLayout bgLayout = helper.getView(R.id.mLyBg);
             // Both text colours follow the same isChecked test as the background below, so a
             // cell's text and circle always change together.
-            helper.setTextColor(R.id.mTextMonth, item.isChecked() ? 0xff0098FF : Color.WHITE);
-            helper.setTextColor(R.id.mTextYear, item.isChecked() ? 0xff0098FF : Color.WHITE);
+            int textColor = item.isChecked() ? checkedTextColor : uncheckedTextColor;
+            helper.setTextColor(R.id.mTextMonth, textColor);
+            helper.setTextColor(R.id.mTextYear, textColor);
             if (item.isChecked()) {
                 bgLayout.setBackgroundResource(R.drawable.shape_calendar_circle);
             } else {
